A TsTorrent decoded from a server response keeps no record of which elements the response held. An absent title and an empty one look the same, and so do an absent stat and a real stat of 0. Because of that, two snapshots of the same torrent cannot be combined reliably. A later response that omits file_stats wipes out a file list we already had, and a real stat of 0 cannot be told apart from a missing one.

Each torrent should be able to say which elements its input contained. It should also be able to fold a newer snapshot over an older one, using only what the newer one actually carried. Equality, hashing, text output and the wire format must stay as they are.

The generated `$serializer.deserialize` already does the hard part. Every element it reads sets one bit in `seen`: 1 for hash, 2 for title, and so on up to 0x40 for file_stats. That mask goes into the mask constructor, which uses it to choose between the decoded value and the default. After that the mask is dropped. The constructor writes "" or 0 or null into the final fields and keeps nothing that says whether that value came from the input or from the fallback.

That loss is the root of the problem. The client fetches the same torrent more than once, through `addTorrent` and `getTorrent`, and each result is a separate `TsTorrent`. If one response has the file list and a later one leaves it out, the later object has `fileStats == null`. Replacing the old object with it throws the list away. Nothing in the object lets a caller see that the null means "not sent" rather than "no files".

An obvious workaround is to merge by default values: take the newer string unless it is "", take the newer stat unless it is 0. The fields themselves suggest it, because defaults are exactly what `serialize` compares against. It is wrong for this data, though. A stat of 0 is a legitimate status code, and a server can honestly send an empty poster. A heuristic would keep a stale stat whenever the new one is a real 0. Only the decoder knows what was present, so the mask is the thing worth keeping.

So I keep the mask. I add a private final int field, assigned once in the mask constructor as `seen & 0x7f`. It has to be assigned at the top of the constructor, before any field branch, because the fileStats branch ends with an early `return` when bit 0x40 is clear. If the assignment came after that branch, a torrent without file_stats would never get the field set and the class would not compile. Masking with 0x7f drops any stray high bits a caller of the public mask constructor might pass. Then the stored mask only ever describes the seven real elements.

On top of the mask come two public methods. The first, `isPresent(int index)`, answers for element indexes 0 through 6 in descriptor order, the same order the decode switch uses. Any other index throws `IndexOutOfBoundsException`, which mirrors the way `deserialize` refuses unknown indexes. The second, `mergedWith(TsTorrent newer)`, builds a new torrent through the same mask constructor. The result's mask is the union of both masks. For each element, it takes newer's value when newer's bit is set and this torrent's value otherwise. Reusing the constructor means a bit clear on both sides still yields the usual default, so merging cannot produce a value the decoder could not.

A few edge cases shape `mergedWith`. A null `newer`, or `newer` being the same object, simply returns `this`. There is nothing to fold in, and throwing would only push a null check onto every caller. Merging two different torrents is a mistake that would silently mix titles and file lists. So when both hashes are non-empty and differ, it throws `IllegalArgumentException` naming both hashes. An empty hash on either side is allowed, since a partial response may lack the hash entirely. An explicit `"file_stats": null` sets bit 0x40 in the decoder, so the merge treats it as the server saying there are no files and takes the null. That is the one case where a null list overrides a non-null older one, and it follows directly from how `deserialize` sets the bit.

Here is a concrete case. The older snapshot decodes from hash "abc", title "Film", stat 3, stat_string, torrent_size and a two-entry file_stats, giving mask 0x7B. The newer one has hash "abc", stat 0, stat_string and torrent_size but no title, poster or file_stats, giving mask 0x39. Today a caller holding the newer object sees title "", poster "", stat 0 and fileStats null. The list is gone and there is no way to know. With `mergedWith`, the result has mask 0x7B, title "Film", the older poster, the two-entry list, and stat 0 taken from newer because bit 8 is set there. Under the default-value heuristic the stat would have stayed 3, which is exactly the bug I want to avoid.

A second case is an input holding only hash and file_stats. That gives `seen = 0x41`, as the constructor's comment already says. Today the fields come out as before and that is all a caller gets. Afterwards the fields are identical, `isPresent(0)` and `isPresent(6)` return true, and indexes 1 through 5 return false. So a caller can finally tell that title "" was not sent rather than sent empty.

I keep the mask out of `equals`, `hashCode` and `toString` on purpose. Changing equality would change results for existing code that compares torrents. One example is comparing a freshly decoded torrent with one that came through an explicit empty string: they are equal today and must remain equal. `hashCode` must then ignore the mask too, to stay consistent with `equals`. I note that next to its existing comment.

The serializer's write path stays as it is. It still writes a field only when the value differs from the default or the format asks for defaults, and the mask is never written. I considered having `serialize` write every present element. That would change what gets produced for the same values, and anything stored or sent downstream may rely on the current shape. The consequence needs documenting: an element that was present with a default value, like an explicit stat 0, is dropped on write unless defaults are encoded, and it comes back absent when read again. I add a comment there to say so, and one at the end of `deserialize` to say the constructor now also keeps `seen`.

Callers are unaffected. `TsTorrent.serializer()` and `Companion.serializer()` still hand out the same `$serializer.INSTANCE`. The constructor signature is unchanged, and every field keeps its name, type and default. The new field is private, so nothing outside can depend on its layout. The top-of-file description and the constructor's doc also need a sentence each, because they currently say the mask is only used to fill defaults.

Tests should pin down several things. `isPresent` must match the decoded input for a sparse object, an empty object (all false) and a full object (all true). It must throw for -1 and 7. `mergedWith` must keep the older file list when the newer mask lacks 0x40, and must take an explicit null list when it has it. It must take a newer stat of 0 over an older 3. It must return the same instance for null. It must throw on two different non-empty hashes and accept a merge where one hash is "".

One more property worth a test is that two torrents with equal values but different masks are still `equals` and share a `hashCode`. That guards the decision to leave identity alone. Another is that serializing a merged torrent and reading it back yields equal field values. This catches any accidental change to the write path, since only the presence bits of default-valued elements may differ after the round trip.

@@ -3,7 +3,9 @@
  * and an optional list of TsFile entries, plus its kotlinx.serialization serializer. Every element
  * is optional. The nested $serializer reads elements in any order and records a seven-bit mask.
  * The mask constructor fills anything missing with "" for strings, 0 for numbers and null for the
- * file list. Writing skips any field still at its default unless the format asks for defaults, and
+ * file list, and keeps the mask, so callers can ask which elements the input held and can fold a
+ * newer snapshot of the same torrent over an older one without losing what the newer one left
+ * out. Writing skips any field still at its default unless the format asks for defaults, and
  * the file list always goes through the shared serializers table.
  */
 package kz.renrotor.familyvideobox.core.sources.torrserve;
@@ -53,6 +55,9 @@
     public final java.lang.String statString;
     public final long torrentSize;
     public final java.util.List<TsFile> fileStats;
+    // Bits of the elements present in the input, in the constructor's bit order. Not part of
+    // equals, hashCode or toString, and never written by the serializer.
+    private final int present;
     public static final kz.renrotor.familyvideobox.core.sources.torrserve.TsTorrent.Companion Companion = new Companion();
     // Сериализаторы полей по индексам; задан только для списка файлов.
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new ListElementSerializer(TsFile.$serializer.INSTANCE)};
@@ -68,9 +73,12 @@
      * Bits 1 through 0x40 match element indexes 0 through 6, and a clear bit means the default is
      * used instead of the argument. For example, input holding only hash and file_stats gives seen
      * = 0x41, so title, poster and statString become "" and stat and torrentSize become 0. No bit
-     * is required, so an empty object decodes.
+     * is required, so an empty object decodes. The low seven bits of seen are kept and back
+     * isPresent and mergedWith.
      */
     public TsTorrent(int seen, String hash, String title, String poster, int stat, String statString, long torrentSize, List fileStats) {
+        // Assigned first: the fileStats branch below returns early.
+        this.present = seen & 0x7f;
         if ((seen & 1) == 0) {
             this.hash = "";
         } else {
@@ -110,6 +118,45 @@
         this.fileStats = fileStats;
     }
 
+    /**
+     * Tells whether the element at index (0 hash through 6 file_stats, in descriptor order) was
+     * present when this torrent was built. Anything outside 0 to 6 throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Combines this snapshot with a newer one of the same torrent. Each element comes from newer
+     * when newer's input held it, and from this torrent otherwise, so a response that omits
+     * file_stats keeps the list from an earlier response, while a response with an explicit null
+     * list or an explicit stat of 0 replaces the older value. The result is present wherever
+     * either side was. A null newer, or this torrent itself, gives back this torrent. Two
+     * non-empty hashes that differ throw IllegalArgumentException.
+     */
+    public final TsTorrent mergedWith(TsTorrent newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (!hash.isEmpty() && !newer.hash.isEmpty() && !Intrinsics.areEqual(hash, newer.hash)) {
+            throw new IllegalArgumentException("Cannot merge torrent " + hash + " with " + newer.hash);
+        }
+        int from = newer.present;
+        return new TsTorrent(
+                present | from,
+                (from & 1) != 0 ? newer.hash : hash,
+                (from & 2) != 0 ? newer.title : title,
+                (from & 4) != 0 ? newer.poster : poster,
+                (from & 8) != 0 ? newer.stat : stat,
+                (from & 0x10) != 0 ? newer.statString : statString,
+                (from & 0x20) != 0 ? newer.torrentSize : torrentSize,
+                (from & 0x40) != 0 ? newer.fileStats : fileStats);
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -147,7 +194,8 @@
     public final int hashCode() {
         // Folds hash, title, poster, stat, statString and torrentSize in that order with
         // multiplier 31, then adds the list hash, or 0 when fileStats is null. hash.hashCode() is
-        // called directly, so hash must not be null here.
+        // called directly, so hash must not be null here. The presence mask is left out, as in
+        // equals, so equal torrents hash alike however they were built.
         int result = HashUtil.addHash(HashUtil.addHash(hash.hashCode() * 31, 31, title), 31, poster);
         int withSize = ComposeRecomposeHelper.addLongHash(
                 HashUtil.addHash(HashCombiner.addIntHash(stat, result, 31), 31, statString), 31, torrentSize);
@@ -273,7 +321,8 @@
             }
             elements.endStructure(descriptor);
             // The constructor replaces each unseen element with its default, so of the values
-            // gathered here only fileStats can end up null.
+            // gathered here only fileStats can end up null. It also keeps seen, so isPresent
+            // answers for exactly the elements read here.
             return new TsTorrent(seen, hash, title, poster, stat, statString, torrentSize, fileStats);
         }
 
@@ -290,7 +339,8 @@
             KSerializer[] serializers = TsTorrent.serializers;
             // Each field is written only when it differs from its default ("", 0 or null) or when
             // the format asks for defaults, so defaults decoded on read are not written back as
-            // explicit values.
+            // explicit values. The presence mask is not written either: an element that was
+            // present with its default value is dropped here and reads back as absent.
             if (elements.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(hash, "")) {
                 elements.encodeStringElement(descriptor, 0, hash);
             }
